Leaving a live call can leave the user stuck on the call screen. When the user closes a live, the screen only exits once the server answers the exit call or the call fails. If the server never answers, or the network stalls without an error, nothing happens and the user cannot leave. The close should wait only a bounded time, five seconds by default, and then exit the screen anyway, just as it already does on failure. Callers that build the presenter without arguments should get this default. Callers that need a different wait, or none at all, should be able to choose.

Today closeLive sends exitLive through the shared request helper. It passes the same action, mView.exitLive(), for both the answer and the error. The comment above it states the intent: the view exits whether the server call succeeds or fails. That covers two outcomes of the call, but not a third one. The call may simply never finish.

With Retrofit-style observables on the io scheduler, "never finishes" is realistic. A half-open connection or a stalled proxy can keep the call waiting for as long as the client's read timeout allows, and that may be long or not set at all. During that time neither callback runs. The user has pressed close and the screen stays up. On a call screen, a stuck screen is probably the worst outcome, because the camera and microphone likely stay on while the user waits.

The fix is to treat "no answer within a while" the same way the code already treats failure. RxJava, which the file already uses, has Observable.timeout. If no item arrives within the given time, it fails the stream with a TimeoutException. That error travels the existing error path in request: it prints the stack trace, checks that mView is still attached, and runs the onError runnable, which here is mView.exitLive(). So closeLive needs no new callback logic, only a bounded source. Because timeout disposes the upstream when it fires, the late answer can never arrive as a second terminal event. The view gets exitLive once, not twice.

I considered putting the timeout inside request itself, so every call is bounded. The other calls have different needs, though. requestCallInfo already shows a loading state and a network-error message, and cutting it short would change what users see there. startAnchorLive chains a second call after the first. Only closeLive has the rule that the user must be able to leave no matter what. So I keep the bound local to closeLive. I also add a small static generic helper, withTimeout, which wraps a call when the limit is positive and returns it unchanged otherwise. Making it generic lets it keep the call's own element type without this file needing to know what exitLive returns.

The wait should not be a magic number buried in closeLive. I add a DEFAULT_CLOSE_TIMEOUT_MS constant of 5000 milliseconds, long enough for a normal exit round trip on a slow mobile link and short enough that a user would not give up. I also add a final field, closeTimeoutMillis, set through a new constructor that takes a long. The new no-arg constructor delegates to it with the default. LiveActivity builds the presenter with new LivePresenterImpl(), so it keeps compiling and gets the five-second bound without any change there. BasePresenter is probably built through an implicit no-arg super call today, and the new constructors still make that same implicit call.

The constructor argument raises a few edge cases. Zero means "wait however long it takes", which gives the current behaviour back to any caller that relies on it. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException naming the value. It does not quietly treat a negative value as zero, because that would more likely hide a unit mistake than reflect what the caller wanted. The field is final, so the limit cannot change while a close is in flight.

Here are two examples with the default presenter. Say the server answers the exit call after 800 ms. Today the view exits at 800 ms through the answer callback, and with the new lines it still does, because the timeout never fires. Now say the server accepts the connection and never replies. Today the view just stays up with no exit. With the new lines, timeout fails the stream at 5000 ms with a TimeoutException, request prints it, and mView.exitLive() runs on the main thread. A presenter built with new LivePresenterImpl(0) behaves exactly like today in both cases. new LivePresenterImpl(-1) throws at construction.

One consequence deserves a comment. When the timeout fires, the in-flight exitLive subscription is disposed, which likely cancels the HTTP call. So the server may never see that this client left. That is the same situation as the existing failure path, where the view also exits without the server confirming. The server probably has to handle dropped clients anyway, so I accept it rather than keeping the request alive after the view has left. The timer itself runs on RxJava's computation scheduler. It belongs to the subscription held in disposables, so detachView's disposables.clear() cancels it too, and a pending timer cannot outlive the view.

Two comments have to change to stay true. The line in closeLive should now say that the view exits when the call succeeds, fails, or gives no answer within closeTimeoutMillis. The file header describes what each method does, so it gets a sentence saying that closeLive gives up after a timeout, five seconds unless the presenter is built with another value, and exits anyway. The request helper's own comment stays correct as it is. The new java.util.concurrent.TimeUnit import goes next to java.util.UUID, following the file's grouping.

A test should pin down the bounded wait without sleeping for real. With RxJavaPlugins, I can route the computation scheduler to a TestScheduler. I can also make io and the main thread trampolines, then stub exitLive to return Observable.never(). Advancing 4999 ms must not call exitLive, and advancing to 5000 ms must call it exactly once. A second case stubs an answer that arrives before the limit and checks that exitLive runs once and the timer never fires. A third builds the presenter with 0 and advances far past five seconds, checking that exitLive is not called. A fourth checks that a negative argument throws.

Nothing else in the presenter changes. enterRoom, requestCallInfo and startAnchorLive keep their calls and callbacks, and MEDIA_VIDEO and the nonce handling stay untouched. The server protocol is unchanged as well: the same exitLive request goes out with the same nonce, timestamp and streamId. The only change is that the client stops waiting for it after a set time.

@@ -2,7 +2,8 @@
  * Each method sends one ApiClient request through request. That helper runs it on the io
  * scheduler, delivers on the main thread and drops any answer once the view is gone. Every request
  * carries a fresh nonce and the current time in milliseconds. startAnchorLive asks for the record
- * config only after the live-start call answers.
+ * config only after the live-start call answers. closeLive gives up on the exit call after a
+ * timeout, five seconds unless the presenter is built with another value, and exits the view anyway.
  */
 package com.teltevel.live.zego.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The call screen's server calls; each answer goes to the view while it is attached.
@@ -25,13 +27,40 @@
 public class LivePresenterImpl extends BasePresenter<LiveView> implements LivePresenter {
     /** The media type of a video call. */
     private static final int MEDIA_VIDEO = 2;
+    /** How long closeLive waits for the server before the view exits anyway. */
+    private static final long DEFAULT_CLOSE_TIMEOUT_MS = 5000L;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Zero means closeLive waits for the server however long it takes. */
+    private final long closeTimeoutMillis;
+
+    public LivePresenterImpl() {
+        this(DEFAULT_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param closeTimeoutMillis how long closeLive waits for the exit call before the view exits
+     *                           anyway; zero waits without limit
+     */
+    public LivePresenterImpl(long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
+        this.closeTimeoutMillis = closeTimeoutMillis;
+    }
 
     /**
      * A new random UUID string for each request, so no two calls share a nonce.
      */
     private static String nonce() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Fails the call with a TimeoutException once timeoutMillis pass without an answer; zero
+     * leaves it unbounded.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> call, long timeoutMillis) {
+        return timeoutMillis > 0 ? call.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : call;
     }
 
     /**
@@ -82,9 +111,10 @@
 
     @Override
     public void closeLive(long streamId) {
-        // The view exits whether the server call succeeds or fails.
-        request(ApiClient.getService().exitLive(nonce(), System.currentTimeMillis(), streamId),
-                r -> mView.exitLive(), () -> mView.exitLive());
+        // The view exits whether the server call succeeds, fails or gives no answer within
+        // closeTimeoutMillis.
+        request(withTimeout(ApiClient.getService().exitLive(nonce(), System.currentTimeMillis(), streamId),
+                closeTimeoutMillis), r -> mView.exitLive(), () -> mView.exitLive());
     }
 
     @Override
